The scheduler tests cover only narrow paths. Each TaskScheduler case uses one shape: a limit of one for slot hand-over, and pause only before anything has started. Nothing checks that a limit above one really allows two tasks at once. Nothing checks that a pause taken while a task runs keeps the next one waiting, or that cancelling a queued task lets the one behind it move up. PrioritizedTaskScheduler's ordering is checked with a single slot only, and its default no-preemption behaviour is shown only indirectly. More cases are wanted so these behaviours are pinned down before anyone touches the schedulers.

The test class drives both schedulers through a fake Executor that records every Runnable in _started and runs nothing by itself. A test ends a task by calling run() on a recorded runnable. Each task built by task(name) appends its name to _ran. So _started.size() shows how many tasks the scheduler has handed over so far, and _ran shows the order they actually ran in. That setup is good. The existing cases just use it for fewer situations than the schedulers obviously support.

The hand-over test, runsNoMoreThanTheLimitAndStartsTheNextWhenOneEnds, uses a limit of 1. A scheduler that always ran one task at a time, whatever limit it was given, would pass it. The limit of 2 appears in two other tests, but both go through pause and resume, so the normal path is never checked. On that path a limit of 2 should take two tasks straight away and hold a third back until one ends. I want a case for it: schedule a, b and c with a limit of 2. Then two runnables are handed over and _ran is still empty. Ending b first, the second to start, should hand over c while a still holds the other slot. Ending a afterwards should hand over nothing, because the queue is empty, so _started stays at 3. Running the third runnable then leaves _ran as b, a, c. Ending the second-started task first also shows that any ending frees a slot, not just the oldest.

The pause test only pauses before anything is scheduled, or pauses and then cancels everything. It never covers a pause that arrives while a task is running and another is queued. That timing is the realistic one, and the one most likely to break if slot release and hand-over are ever merged into one step. With a limit of 1, after scheduling a and b and pausing, running a's runnable frees the slot, but _started must stay at 1. Only resume should bring it to 2, and running the second runnable then gives _ran as a, b. I do not assert that pause leaves the running task alone beyond what follows from a appearing in _ran. That is simply what the runnable does when it is not cancelled.

Cancelling one task is checked only in the many-tasks test. There the cancelled task is the last one queued, so it only shows that the task never runs. Nobody checks that cancelling something in the middle of the queue keeps the order of the rest. A small case covers it: a limit of 1, tasks a, b and c, and cancel(b) while b is queued. runAllStarted then has to leave _ran as a, c. I deliberately assert only on _ran and not on _started.size(). The scheduler may drop a cancelled task from its queue, or it may still hand over a wrapper that does nothing. The header comment says a recorded runnable "can add nothing when the task was cancelled", and I do not want the test to depend on which of the two it does.

The prioritized cancelAll test already checks that a scheduler can still be used after cancelAll: a task scheduled afterwards still runs. TaskScheduler has no such case. Its pause test ends right after cancelAll and resume. I add the same pattern for TaskScheduler: a limit of 1, a running and a queued task, cancelAll, runAllStarted with an empty _ran, then one more task that has to be the only entry in _ran. If cancelAll ever forgets to release the slot held by the cancelled running task, this case catches it, because with a limit of 1 the new task would never be handed over.

For PrioritizedTaskScheduler, queuedTasksRunLowestPriorityFirstNullLastTiesInOrder uses one slot. There the next task always starts from the run() of the one before it, so "pick the lowest queued value" is checked only in a single chain. With a limit of 2, two chains pull from the same queue in turns, and that shows whether each ending takes the current lowest value. My case schedules x at 4 and y at 4, which take both slots, then z at 9, w at 2, v at null and u at 2.

Tracing runAllStarted on that case: _started begins as x, y. Running x hands over w, the first-scheduled of the two 2s. Running y hands over u, the other 2. Running w hands over z, since 9 comes before null. Running u hands over v. The last two run on their own. The expected _ran is x, y, w, u, z, v. The helper reads _started.size() on every pass, so the loop reaches every runnable handed over along the way. Before running anything I also assert that exactly two were handed over.

The default constructor's no-preemption behaviour is only implied today. The "running" task at 9 in the ordering test runs first, but only because it was scheduled into an empty slot, and the test never sets that against the preemption case. The preemption test schedules low at 5, high at 1 and lower at 7 with PreemptionOptions.ALLOWED and expects high, low, lower. The same three schedules on a scheduler built without that option should give low, high, lower, with only one runnable handed over before anything runs. Putting the two cases next to each other makes the option's effect explicit. It is the most telling way to pin down what ALLOWED adds.

I considered adding more preemption cases, such as a null-priority newcomer or an equal priority arriving while a task runs. The file shows no rule for those: it does not say whether an equal value preempts or whether null counts as lowest when a running task is compared. A test would have to guess, so I leave them out rather than fix an undecided behaviour in place.

I also keep to calls the file already makes in the same way. On TaskScheduler these are schedule, pause, resume, cancel and cancelAll. On PrioritizedTaskScheduler they are schedule with a priority, cancelAll and the two constructors. Pause on the prioritized scheduler would be a natural case too, but this class never calls it, so I do not assume it is there.

No existing assertion changes. Every new case builds its own scheduler and relies on the per-instance _started and _ran fields, which JUnit creates fresh for each test method, so the cases cannot disturb each other.

The header comment ends by listing what the tests rely on the fake executor to check: the limit, pause and resume, cancelling and priority order. Preemption is already tested and the new cases add reuse after cancelAll, so I extend that sentence to cover both. Otherwise the comment would describe less than the class does.

Each new case goes next to the test it extends. The limit-of-two case follows the limit-of-one case. The pause-while-running and mid-queue cancel cases follow the pause test. The two-slot priority case follows the one-slot ordering case, and the no-preemption case follows the preemption case. The TaskScheduler reuse case goes after the prioritized cancelAll test it mirrors.

The comments inside the new cases follow the existing ones: they say what has been handed over at each check and why. Someone reading a failure then sees which step of slot hand-over went wrong, not just that two lists differ.

@@ -4,7 +4,7 @@
  * _ran, which gives the order they ran in. Running a recorded Runnable can start the next task and
  * can add nothing when the task was cancelled, so the scheduler hands over its own wrapper rather
  * than the raw task. The tests rely on this to check the limit, pause and resume, cancelling and
- * priority order.
+ * priority order, preemption and reuse after cancelAll.
  */
 package com.rennovan.informes.android.sf.utils.concurrent;
 
@@ -56,6 +56,25 @@
 	}
 
 	@Test
+	public void aLimitOfTwoRunsTwoAtOnceAndTheThirdWaits() {
+		final TaskScheduler scheduler = new TaskScheduler(_executor, 2);
+		scheduler.schedule(task("a"));
+		scheduler.schedule(task("b"));
+		scheduler.schedule(task("c"));
+		// a and b take both slots; c waits, and nothing has run yet.
+		assertEquals(2, _started.size());
+		assertEquals(List.of(), _ran);
+		_started.get(1).run();
+		// Ending b, the second to start, frees a slot for c while a still holds the other.
+		assertEquals(3, _started.size());
+		_started.get(0).run();
+		// a ending starts nothing more because the queue is empty.
+		assertEquals(3, _started.size());
+		_started.get(2).run();
+		assertEquals(List.of("b", "a", "c"), _ran);
+	}
+
+	@Test
 	public void pauseHoldsQueuedTasksAndCancelAllDropsThem() {
 		final TaskScheduler scheduler = new TaskScheduler(_executor, 2);
 		scheduler.pause();
@@ -74,6 +93,34 @@
 		// b was dropped, so resume started nothing. Running a's runnable, which had already been
 		// handed over, added nothing to _ran, so cancelAll also stopped a.
 		assertEquals(List.of(), _ran);
+	}
+
+	@Test
+	public void pauseWhileATaskRunsKeepsTheNextOneQueuedUntilResume() {
+		final TaskScheduler scheduler = new TaskScheduler(_executor, 1);
+		scheduler.schedule(task("a"));
+		scheduler.schedule(task("b"));
+		scheduler.pause();
+		_started.get(0).run();
+		// a ended and freed the slot, but pause keeps b from being handed over.
+		assertEquals(1, _started.size());
+		scheduler.resume();
+		assertEquals(2, _started.size());
+		_started.get(1).run();
+		assertEquals(List.of("a", "b"), _ran);
+	}
+
+	@Test
+	public void cancellingAQueuedTaskLetsTheOneBehindItTakeTheSlot() {
+		final TaskScheduler scheduler = new TaskScheduler(_executor, 1);
+		scheduler.schedule(task("a"));
+		final Runnable b = task("b");
+		scheduler.schedule(b);
+		scheduler.schedule(task("c"));
+		scheduler.cancel(b);
+		runAllStarted();
+		// b never runs, and c keeps its place behind a.
+		assertEquals(List.of("a", "c"), _ran);
 	}
 
 	/**
@@ -124,6 +171,21 @@
 	}
 
 	@Test
+	public void eachEndingTaskStartsTheLowestQueuedOneWithALimitOfTwo() {
+		final PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(_executor, 2);
+		scheduler.schedule(task("x"), 4);
+		scheduler.schedule(task("y"), 4);
+		scheduler.schedule(task("z"), 9);
+		scheduler.schedule(task("w"), 2);
+		scheduler.schedule(task("v"), null);
+		scheduler.schedule(task("u"), 2);
+		// x and y take both slots; every task that ends then hands over the lowest queued value.
+		assertEquals(2, _started.size());
+		runAllStarted();
+		assertEquals(List.of("x", "y", "w", "u", "z", "v"), _ran);
+	}
+
+	@Test
 	public void higherPriorityTakesTheSlotOfALowerOneWhenPreemptionIsAllowed() {
 		final PrioritizedTaskScheduler<Integer> scheduler =
 				new PrioritizedTaskScheduler<Integer>(_executor, 1, PrioritizedTaskScheduler.PreemptionOptions.ALLOWED);
@@ -137,6 +199,18 @@
 	}
 
 	@Test
+	public void withoutPreemptionALowerPriorityKeepsTheSlotItHolds() {
+		final PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(_executor, 1);
+		scheduler.schedule(task("low"), 5);
+		scheduler.schedule(task("high"), 1);
+		scheduler.schedule(task("lower"), 7);
+		// Only low has been handed over; high waits for it to end instead of taking its slot.
+		assertEquals(1, _started.size());
+		runAllStarted();
+		assertEquals(List.of("low", "high", "lower"), _ran);
+	}
+
+	@Test
 	public void cancelAllDropsQueuedAndRunningTasks() {
 		final PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(_executor, 1);
 		scheduler.schedule(task("running"), 1);
@@ -149,4 +223,18 @@
 		runAllStarted();
 		assertEquals(List.of("after"), _ran);
 	}
+
+	@Test
+	public void taskSchedulerStaysUsableAfterCancelAll() {
+		final TaskScheduler scheduler = new TaskScheduler(_executor, 1);
+		scheduler.schedule(task("running"));
+		scheduler.schedule(task("queued"));
+		scheduler.cancelAll();
+		runAllStarted();
+		assertEquals(List.of(), _ran);
+		// The slot held by the cancelled running task is free again for a new one.
+		scheduler.schedule(task("after"));
+		runAllStarted();
+		assertEquals(List.of("after"), _ran);
+	}
 }
